The drawing tests each pin a fix at a single point, so a regression a little to one side would pass. The play-screen test says the icon lies on its button but checks only their queue order. The alert bar is checked only below zero, never when it has a fill. The alert ring is checked only inside the scope. The medal bar is checked only for one kill count. The touch mapping is checked only for screens larger than 800x480. The sound switches are checked only when both are off. Each of these claims should be tested across the cases it is about.

The tests in this class each guard one repaired behaviour of the drawing queue, the touch mapping or the sound switch. Each one looks at one input. The comments above them make wider promises than the checks carry, so I want each check to reach as far as its comment, without loosening any check that is already there.

In the play-screen test the comment says the icon, queued after its button in the same layer, lies on it. The code records the indices `button` and `icon` while it walks the sorted list. At the end it asserts only `button >= 0 && icon > button`, so an icon queued later but drawn somewhere else on the screen would pass. The loop already knows how to turn a draw into its on-screen rectangle: `GameDraw.origin(d, d.cw, d.ch)` gives the anchor offset, and `d.x - o[0]` is the left edge. I reuse that for both draws once the loop is done, fetching them with `list.get(button)` and `list.get(icon)`, and assert that the icon's centre falls inside the button's rectangle. I use the centre and not full containment because an icon may sensibly overhang its button a little. A centre outside the button is clearly wrong. I stay with unscaled `cw` and `ch`, as the existing button check does.

The alert bar test covers `NowJingJIeValue = -50` and expects one queued draw, which is the frame alone. Nothing checks that a positive value still draws a fill, or that the fill follows the value. If someone "fixed" negative clip widths by never drawing the fill at all, the current test would stay green. I add a case that draws at 20 and at 40. Each must queue exactly two draws. The summed `cw` of the queue must be larger at 40 than at 20. I sum the widths instead of picking out "the fill" because the order in which `drawJingJieValue` queues frame and fill is not something the test should depend on. The frame's width is the same in both calls, so any growth comes from the fill. I keep the values well above zero and modest, so they are probably inside the bar's range and the fill is not clamped to the same width in both. A small private helper adds up the widths so the two measurements read alike.

For the ring, the existing loop sets `qiang_Status = 1`. For each of the five enemy kinds it requires an image-165 draw whose scaled width is twice `jingjieFanWei`. The comment reads "In the scope", which implies the ring belongs to the scope view. If a change made `paint()` always draw the ring, the test would not notice. So after the scoped pass I set `qiang_Status` back to 0, which the test already does at its end, and paint each enemy again. No queued draw may carry image 165, and I pass the class's simple name as the assertion message, as the scoped check does. The reset to 0 moves before this second loop, so it happens earlier but still happens. The queue is still cleared at the end.

The medal test sets `skillNum = 0` and `baotouNum = 1`. That is the state its comment describes: the head-shot kill is already saved and the kill count from `die()` has not been added yet. It then requires every image-222 bar at `cy == 450` to be at most 122 wide. That covers only the zero-kill case, where the fault was probably a division by zero or a ratio above one. The same one-ahead state arises at any kill count, so I run the check over a few pairs: {0, 1}, {1, 2}, {3, 4} and {5, 5}. The last is the settled state after `die()` has caught up. I keep the counts small so that a bar measuring progress toward a goal is not pushed past its track by the count itself. Each failure message names the pair. Both fields are reset to 0 afterwards. The original left `skillNum` at 0, so resetting it keeps the same state.

For `getPoint`, the current test divides by zooms of 2 and 1.5. At those zooms the screen point (15, 12) maps to (7.5, 8) in 800x480 and hits the first rectangle, and (210, 80) maps to (105, 53.3) and hits the second. A device smaller than 800x480, with a zoom below one, is never tried. An implementation that multiplied instead of divided would still pass whenever the test points happened to land well. I add a case with both zooms at 0.5. Then (55, 30) maps to (110, 60) and hits rectangle 1. (3, 3) maps to (6, 6) and hits rectangle 0. (8, 8) maps to (16, 16), which misses, although unscaled it would lie inside rectangle 0. (110, 60) maps to (220, 120) and misses, although unscaled it is inside rectangle 1. Those two misses tell scaling apart from no scaling in the upward direction. I also ask an empty rectangle array for a point and expect -1, since -1 is already the test's answer for "no rectangle". The zooms go back to 1 at the end, as in the existing test.

For sound, the test turns both switches off and checks that neither channel starts. That would also pass if one switch silenced both channels, for example if `playMusic` looked only at `is_sound`. I add a test that turns off one switch at a time. With sound on and music off, `playMusic(0)` must leave `GameInterface.musicPlayer` null. With music on and sound off, `playSound(0)` and `playSound(3)` must leave their slots in `SoundPlayerUtil.sounds` null. I do not test the switched-on side, because that would need real sound files under the mock audio backend. The test sets `Gdx.audio` to a `MockAudio` first, as the existing one does, and restores both switches to true at the end.

Most of the new checks rest on state the tests already drive: `GameInterface` statics, `GameXunZhang`'s counters, `MyGdxGame`'s zoom. So I follow the file's habit of clearing the queue before each measurement and putting each static back at the end of the test. Otherwise a failure in one case would leak into another.

No new imports are needed. Everything called here is already called by this class in the same form: `GameDraw.origin`, `GameDraw.queue`, `drawJingJieValue`, `paint()`, `getPoint`, `playSound` and `playMusic`. `Draw.x`, `y`, `cw` and `ch` are already used in arithmetic and float comparisons here, so the centre calculation is the same kind of use.

Some risks depend on code outside the test and still have to be checked. The alert-bar case assumes 20 and 40 both lie inside the bar's range. If the bar's range is narrower, the pair has to move down. The icon-centre check assumes the icon is drawn without a large scale. The ring-off check assumes `paint()` draws image 165 only for the ring. The comment on the scoped check already relies on that.

None of this touches production code. The change is purely wider coverage of the promises these tests already make. Each new assertion is tied to a comment that stands in the file, and no existing assertion is weakened or removed.

@@ -58,6 +58,12 @@
 		assertEquals(11, list.get(list.size() - 1).lev);
 		// the icon, queued after its button in the same layer, lies on it
 		assertTrue(button >= 0 && icon > button);
+		// and its centre falls inside the button's rectangle
+		GameDraw.Draw b = list.get(button), c = list.get(icon);
+		float[] bo = GameDraw.origin(b, b.cw, b.ch), co = GameDraw.origin(c, c.cw, c.ch);
+		float cx = c.x - co[0] + c.cw / 2f, cy = c.y - co[1] + c.ch / 2f;
+		assertTrue(cx >= b.x - bo[0] && cx <= b.x - bo[0] + b.cw);
+		assertTrue(cy >= b.y - bo[1] && cy <= b.y - bo[1] + b.ch);
 		GameDraw.queue.clear();
 	}
 
@@ -84,6 +90,34 @@
 		assertEquals(1, GameDraw.queue.size());
 		GameInterface.NowJingJIeValue = 0;
 		GameDraw.queue.clear();
+	}
+
+	/** Above zero the alert bar draws a fill with its frame, and the fill grows with the value. */
+	@Test
+	public void alertBarFillGrowsWithTheValue() {
+		GameDraw.queue.clear();
+		GameInterface.NowJingJIeValue = 20;
+		new GamePlay().drawJingJieValue(10);
+		assertEquals(2, GameDraw.queue.size());
+		float low = queuedWidth();
+		GameDraw.queue.clear();
+		GameInterface.NowJingJIeValue = 40;
+		new GamePlay().drawJingJieValue(10);
+		assertEquals(2, GameDraw.queue.size());
+		float high = queuedWidth();
+		// the frame is the same in both, so the difference is the fill
+		assertTrue(high > low);
+		GameInterface.NowJingJIeValue = 0;
+		GameDraw.queue.clear();
+	}
+
+	/** The widths of everything queued, added up. */
+	private static float queuedWidth() {
+		float w = 0;
+		for (GameDraw.Draw d : GameDraw.queue) {
+			w += d.cw;
+		}
+		return w;
 	}
 
 	/** In the scope, an enemy's alert ring is as wide as the range in which it notices a shot. */
@@ -109,22 +143,35 @@
 			}
 			assertTrue(ring);
 		}
+		// out of the scope no enemy shows its ring
 		GameInterface.qiang_Status = 0;
+		for (GameEnemy eny : enemies) {
+			GameDraw.queue.clear();
+			eny.paint();
+			for (GameDraw.Draw d : GameDraw.queue) {
+				assertTrue(eny.getClass().getSimpleName(), d.img != 165);
+			}
+		}
 		GameDraw.queue.clear();
 	}
 
 	/** A head-shot kill is saved before the kill count that die() adds: the bar stays in its track. */
 	@Test
 	public void medalBarsStayInTheirTrack() {
-		GameDraw.queue.clear();
+		// {kills, head-shot kills}: the saved head shot may run one ahead of the kill count
+		int[][] counts = { { 0, 1 }, { 1, 2 }, { 3, 4 }, { 5, 5 } };
+		for (int[] c : counts) {
+			GameDraw.queue.clear();
+			GameXunZhang.skillNum = c[0];
+			GameXunZhang.baotouNum = c[1];
+			new GameXunZhang().paint();
+			for (GameDraw.Draw d : GameDraw.queue) {
+				if (d.img == 222 && d.cy == 450) {
+					assertTrue(c[0] + "/" + c[1], d.cw <= 122);
+				}
+			}
+		}
 		GameXunZhang.skillNum = 0;
-		GameXunZhang.baotouNum = 1;
-		new GameXunZhang().paint();
-		for (GameDraw.Draw d : GameDraw.queue) {
-			if (d.img == 222 && d.cy == 450) {
-				assertTrue(d.cw <= 122);
-			}
-		}
 		GameXunZhang.baotouNum = 0;
 		GameDraw.queue.clear();
 	}
@@ -138,6 +185,21 @@
 		assertEquals(1, GameFunction.getPoint(rects, 210, 80));
 		assertEquals(-1, GameFunction.getPoint(rects, 110, 80));
 		assertEquals(-1, GameFunction.getPoint(rects, 240, 80));
+		MyGdxGame.zoomX = MyGdxGame.zoomY = 1;
+	}
+
+	@Test
+	public void getPointScalesUpFromASmallerScreen() {
+		MyGdxGame.zoomX = 0.5f;
+		MyGdxGame.zoomY = 0.5f;
+		int[][] rects = { { 0, 0, 10, 10 }, { 100, 50, 20, 20 } };
+		// (55, 30) on the screen is (110, 60), (3, 3) is (6, 6)
+		assertEquals(1, GameFunction.getPoint(rects, 55, 30));
+		assertEquals(0, GameFunction.getPoint(rects, 3, 3));
+		// inside unscaled, outside once scaled
+		assertEquals(-1, GameFunction.getPoint(rects, 8, 8));
+		assertEquals(-1, GameFunction.getPoint(rects, 110, 60));
+		assertEquals(-1, GameFunction.getPoint(new int[0][], 3, 3));
 		MyGdxGame.zoomX = MyGdxGame.zoomY = 1;
 	}
 
@@ -153,4 +215,23 @@
 		assertNull(GameInterface.musicPlayer);
 		GameInterface.is_sound = GameInterface.is_music = true;
 	}
+
+	@Test
+	public void eachSwitchSilencesItsOwnChannel() {
+		Gdx.audio = new MockAudio();
+		SoundPlayerUtil sound = new SoundPlayerUtil();
+		// music off, sound on
+		GameInterface.is_sound = true;
+		GameInterface.is_music = false;
+		sound.playMusic(0);
+		assertNull(GameInterface.musicPlayer);
+		// sound off, music on
+		GameInterface.is_sound = false;
+		GameInterface.is_music = true;
+		sound.playSound(0);
+		sound.playSound(3);
+		assertNull(SoundPlayerUtil.sounds[0]);
+		assertNull(SoundPlayerUtil.sounds[3]);
+		GameInterface.is_sound = GameInterface.is_music = true;
+	}
 }
